The daily app-list tests leave several paths of Home's handling unchecked. Every fetched list has either a single matching entry or none, so nothing shows that Home finds this app's entry when other packages come before it. Nothing shows that a fresh fetch wins over an older reply still stored from an earlier day. The stored-reply test does not check the loader value, or that the date stays put. We want cases for these paths so that a regression in the matching, replacing or reuse of the reply is caught. Building list JSON by hand in each test is also awkward and should be simpler.

The test class drives Home's once-a-day fetch of the app list. `fetchFrom` starts an `AppListServer` on the given file and points `App_List_Url` at it. It sets `LAST_META_DATE` back to a date long past, starts Home, and then polls until the stored date turns into `TODAY`. After that the tests read `Home.adcountRepate` and the `DEFAULT_Loader`, `DEFAULT_ADS` and `updateappdata` preferences. Three cases exist. The first is a stub file whose entry for this app gives counter 3, loader "startapp" and ads "admob". The second is a temporary list with one foreign entry, where the count stays at 4. The third has no fetch at all, because the date is already today and `updateappdata` holds a reply with counter 7 and ads "fb".

The first gap is the matching itself. Each list in these tests has exactly one entry. If Home only looked at the first element of `idioms`, the first test would still pass and so would the second. Real lists carry many packages, so I want a list in which this app's entry sits between two foreign ones, with distinct values. If the count comes out as 5, the loader as "startapp" and the ads as "admob", Home looked past the first element. I also check that the raw reply is stored verbatim in `updateappdata`, as the first test already does for the stub file.

The second gap is what happens when an older stored reply and a fresh fetch meet. With today's date, the third test shows Home applying `updateappdata`. Once the date is stale, Home should post and then apply the new reply, and the new reply should replace the stored one. Nothing pins that down. A Home that kept applying the stored reply after fetching would still pass every current test, as long as `updateappdata` was empty. So I seed `updateappdata` with counter 7, ads "fb" and loader "none", and then run `fetchFrom` against the same stub file as the first test. The expected result is the stub's values: count 3, "startapp" and "admob", plus the stub file's bytes in `updateappdata`. If the stale reply leaked through, the count would read 7 and the ads "fb".

The third case is thinner than it should be. It asserts the counter and the ads but not the loader, even though its reply carries loader "none". The first test shows that Home applies the loader from a fetched reply, so I add the loader check to the stored path as well. I also assert that `LAST_META_DATE` still equals `TODAY` after Home starts. The comment there says Home reads `updateappdata` instead of posting. The URL points at port 9 on the loopback address, so a stray attempt would most likely just fail quietly. Checking the date at least shows Home did not treat the day as new. I cannot cheaply show that no request was sent without relying on more of the server than the tests use today, so I stay with what the preferences reveal.

Writing the JSON by hand in three more places would be noisy and error-prone, given all the escaped quotes. I add a small helper that builds one entry from applink, counter, ads and loader, with the counter written as a string, since every existing reply quotes it. I add a second helper that writes a reply to a temporary file marked `deleteOnExit`, which lifts the three lines the no-match test already uses. I also add a constant for this app's package name, so the applink that Home matches appears once, next to `TODAY`.

For the no-match test, the rewritten setup must produce exactly the same file. `entry("com.example.other", 9, "x", "y")` gives `{"applink":"com.example.other","counter":"9","ads":"x","loader":"y"}`. Wrapped in `{"idioms":[...]}`, that is character for character the literal the test writes today. Its assertions stay as they are: count 4 and an empty `DEFAULT_ADS`. The third test's stored reply also comes out identical, with counter "7", ads "fb" and loader "none" for this package, so its existing assertions keep their meaning.

Placing the new tests matters for one comment. The class header says the last test keeps setUp's date of today. I put the multi-entry test right after the first test and the replace test right after the no-match test. The stored-reply test therefore stays last and that sentence stays true. The header's other claims still hold for the new tests, since both go through `fetchFrom`, which starts Home through `startHome`.

There are edge cases in the new list. The foreign entries use counters 9 and 2 and different ads and loader strings. A Home that took the last entry, or blended values across entries, would show 2, "z" or "w" instead of the expected values. That makes the test sensitive to order in both directions, not just to the first element. The temporary file is removed at exit, and `stopServer` already shuts down whatever server `fetchFrom` started. The new fetch tests therefore need no cleanup of their own.

I considered instead adding a case where the server is unreachable, to check that the date is not advanced. How Home reacts to a failed post is not something these tests establish, and I would be guessing at its behaviour. The replace case and the multi-entry case rest only on what the existing tests already rely on. Home posts when the date is stale, stores the raw reply, writes today's date and applies the matching entry.

Nothing outside the test class changes. No existing assertion is loosened. The no-match and stored-reply tests keep every check they had, and the stored-reply test gains two more.

@@ -28,6 +28,8 @@
      * fetch has finished.
      */
     private static final String TODAY = Utils.format(new Date().getTime(), "dd-MM-yyyy");
+    /** Package name that Home matches against each entry's applink. */
+    private static final String THIS_APP = "com.garvetor.video.player.xxvideohd.xxvideo.xxvideoplayer";
     private AppListServer server;
 
     @After
@@ -55,6 +57,19 @@
         assertEquals(TODAY, Utils.getPref(app, "LAST_META_DATE", ""));
     }
 
+    /** Writes a list reply to a temporary file that is removed when the run ends. */
+    private static File writeList(String json) throws Exception {
+        File list = File.createTempFile("applist", ".json");
+        list.deleteOnExit();
+        Files.write(list.toPath(), json.getBytes("UTF-8"));
+        return list;
+    }
+
+    /** One list entry in the form the reply uses, with the counter written as a string. */
+    private static String entry(String applink, int counter, String ads, String loader) {
+        return "{\"applink\":\"" + applink + "\",\"counter\":\"" + counter + "\",\"ads\":\"" + ads + "\",\"loader\":\"" + loader + "\"}";
+    }
+
     @Test
     public void homeFetchesTheListAndAppliesThisAppsEntry() throws Exception {
         File list = new File("stubs/applist/applist.json");
@@ -68,11 +83,21 @@
     }
 
     @Test
+    public void thisAppsEntryIsFoundAmongOthers() throws Exception {
+        // This app's entry sits between two entries for other packages, so Home has to look past
+        // the first one and must not take the last one either.
+        String json = "{\"idioms\":[" + entry("com.example.other", 9, "x", "y") + "," + entry(THIS_APP, 5, "admob", "startapp") + "," + entry("com.example.third", 2, "z", "w") + "]}";
+        fetchFrom(writeList(json));
+        assertEquals(5, Home.adcountRepate);
+        assertEquals("startapp", Utils.getPref(app, "DEFAULT_Loader", ""));
+        assertEquals("admob", Utils.getPref(app, "DEFAULT_ADS", ""));
+        assertEquals(json, Utils.getPref(app, "updateappdata", ""));
+    }
+
+    @Test
     public void aListWithoutThisAppChangesNothing() throws Exception {
-        File list = File.createTempFile("applist", ".json");
-        list.deleteOnExit();
         // The single entry belongs to another package, so nothing in the list matches this app.
-        Files.write(list.toPath(), "{\"idioms\":[{\"applink\":\"com.example.other\",\"counter\":\"9\",\"ads\":\"x\",\"loader\":\"y\"}]}".getBytes("UTF-8"));
+        File list = writeList("{\"idioms\":[" + entry("com.example.other", 9, "x", "y") + "]}");
         fetchFrom(list);
         // The count stays at 4, setUpApp's default, and DEFAULT_ADS stays unset, because no entry
         // matched.
@@ -81,13 +106,29 @@
     }
 
     @Test
+    public void aFreshFetchReplacesAnOlderStoredReply() throws Exception {
+        // A reply from an earlier day with other values is still stored. Once the date is stale,
+        // Home has to apply and keep the new reply instead.
+        Utils.setPref(app, "updateappdata", "{\"idioms\":[" + entry(THIS_APP, 7, "fb", "none") + "]}");
+        File list = new File("stubs/applist/applist.json");
+        fetchFrom(list);
+        assertEquals(3, Home.adcountRepate);
+        assertEquals("startapp", Utils.getPref(app, "DEFAULT_Loader", ""));
+        assertEquals("admob", Utils.getPref(app, "DEFAULT_ADS", ""));
+        assertEquals(new String(Files.readAllBytes(list.toPath()), "UTF-8"), Utils.getPref(app, "updateappdata", ""));
+    }
+
+    @Test
     public void todaysFetchAppliesTheStoredReplyWithoutARequest() {
         // setUpApp already stored today's date, so Home reads updateappdata instead of posting to
         // this URL.
         Utils.setPref(app, "App_List_Url", "http://127.0.0.1:9/");
-        Utils.setPref(app, "updateappdata", "{\"idioms\":[{\"applink\":\"com.garvetor.video.player.xxvideohd.xxvideo.xxvideoplayer\",\"counter\":\"7\",\"ads\":\"fb\",\"loader\":\"none\"}]}");
+        Utils.setPref(app, "updateappdata", "{\"idioms\":[" + entry(THIS_APP, 7, "fb", "none") + "]}");
         startHome(null);
         assertEquals(7, Home.adcountRepate);
+        assertEquals("none", Utils.getPref(app, "DEFAULT_Loader", ""));
         assertEquals("fb", Utils.getPref(app, "DEFAULT_ADS", ""));
+        // The day was not treated as new, so the stored date is still today's.
+        assertEquals(TODAY, Utils.getPref(app, "LAST_META_DATE", ""));
     }
 }
